Every successful login acquires the ORMLite database helper and never releases it, so repeated logins, including the background receipt refreshes, keep a reference open for good. A response without a receipt list also ends in a logged exception. Both need fixing.

After the error check, `onLoadFinished` always calls `OpenHelperManager.getHelper`, even when there is nothing to store. Nothing in the method ever calls `OpenHelperManager.releaseHelper()`. ORMLite counts each `getHelper` call, and the helper is only closed when the count returns to zero. So every login leaves one more outstanding reference. The loader also runs synchronously from the product loaders whenever receipts need refreshing, so the count keeps rising over the life of the process. The receipt check has a second weakness: `result.receipt.isEmpty()` assumes Gson filled the list. If the server leaves `receipt` out, the field is null. The resulting NullPointerException is caught by the generic `catch (Exception e)` and logged as a stack trace, as if the database had failed.

I want the helper to be held only while receipts are actually being written, and given back in every case. I move the `getHelper` call inside the receipt check and turn that check into a null-and-empty test. The try/catch then sits inside the `if`, and a `finally` that calls `releaseHelper` pairs each acquire with a release, whether the transaction succeeds or throws. I could acquire the helper at the top and release it in a `finally` around everything. That still acquires and releases the helper for empty responses for no reason, and it leaves the null-list case going through the catch. Nesting also keeps the existing transaction lines at their current indentation.

What callers get does not change. Every path still returns `result` unmodified, and a database failure is still only logged. The transaction itself is untouched.

Example: a successful response whose `receipt` is null. Today the helper's count goes up by one, `isEmpty()` throws, a stack trace is logged, and the count never comes back down. After the fix, no helper is acquired and no stack trace is logged. Example: a response with two receipts. Today both are saved and the count stays raised by one. After the fix, both are saved and the count returns to where it was. A test should check that the helper is released after a login with receipts, after a login with none, and when the transaction throws.

@@ -62,11 +62,12 @@
 			}
 			return result;
 		}
-		final DatabaseHelper dbHelper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
-		try
+		// if there are receipts; the server may leave the list out entirely
+		if (result.receipt != null && !result.receipt.isEmpty())
 		{
-			// if there are receipts
-			if(!result.receipt.isEmpty())
+			// getHelper counts a reference that must be given back with releaseHelper
+			final DatabaseHelper dbHelper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
+			try
 			{
 				//store it to database
 				TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
@@ -81,10 +82,14 @@
                     }
                 });
 			}
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, Log.getStackTraceString(e));
+			catch (Exception e)
+			{
+				Log.e(TAG, Log.getStackTraceString(e));
+			}
+			finally
+			{
+				OpenHelperManager.releaseHelper();
+			}
 		}
 		return result;
 	}
